Each time the login screen opens, both the account and the password fields start empty. Someone who signs in with an account and password has to type the account again on every visit, even though the app has already logged in with it. The screen should remember the last account that the server accepted for a password login and fill it in next time. The cursor should then wait in the password field. Only the account is remembered, never the password. QQ and WeChat logins should not change which account is remembered.

In onCreate the screen injects its views, creates progressDialog, wires the click listener and compiles pattern. Nothing puts a value into et_account or et_pwd. The only place that fills the fields is onActivityResult, after registration, and it reads the values from GetUserInfoObject. A returning user who signs in with a password therefore types the account every time. That is mildly annoying on a phone keyboard, and it is easy to mistype an account that pattern restricts to 6 to 16 letters and digits.

The natural moment to record the account is inside the Login request's onSuccess in login(), in the branch where uit.ErrCode equals Constant.RESULT_CODE.OK. At that point num has already passed pattern and the server has accepted the credentials. Recording it earlier, when the button is pressed, would also remember accounts the server rejects. Recording it in loginHx after the chat login succeeds is tempting because that is where the screen finishes. But loginHx is shared with getUserInfo, where currentUsername is the ULoginID issued by the server for a QQ or WeChat identity, not something the user typed. Writing it there would need an extra flag to tell the two paths apart. Keeping the write in login() means the third-party paths never touch the stored account.

That choice has a consequence I accept on purpose: if the server accepts the account but the chat login in loginHx then fails, the account is still remembered. That is right, because the account itself is valid, and the user will retry with the same one.

I do not use SharedPreUtils for storage. The file only writes through it, with setBoolean and setInfo, and "userinfo" already holds the whole reply JSON, whose format other screens probably rely on. I do not want to reuse or reshape that entry. A separate private preferences file through getSharedPreferences with Context.MODE_PRIVATE is self-contained and leaves every existing key alone. Two constants name the file and the key. Two small helpers, loadLastAccount and saveLastAccount, keep the preferences calls in one place. The save uses commit rather than apply, so there is no dependency on a newer API level. The password is never written, and that is stated in the comment on the constants.

On the reading side, onCreate asks loadLastAccount right after progressDialog is created, which is after ViewUtils.inject, so et_account and et_pwd exist. When the value is non-empty, it goes into et_account, the selection moves to the end of the text, and et_pwd requests focus. That way the keyboard, when it appears, types straight into the password. When nothing has been stored, getString returns null, TextUtils.isEmpty catches it, and the screen behaves exactly as it does today.

Some edge cases. On activity recreation, onCreate fills the account again, but the EditText's own saved state is probably restored afterwards, so anything the user had typed wins over the stored value. When the user comes back from registration, onActivityResult still overwrites both fields with the newly registered account, which is what the user wants at that moment. The new account becomes the remembered one only once it logs in successfully. A server rejection goes to showNoticeDialog and writes nothing, so a wrong password never replaces a good remembered account. The stored value always passed pattern before the request was sent, so a prefilled account never trips the account-format toast.

Two examples. Today, a user who logged in yesterday as "user01" opens the screen and sees an empty account field with focus on it. With the change, the field shows "user01", the cursor sits in the password field, and entering "pass1234" proceeds as before. If that user instead types "pw", the password toast appears, no request is sent and the stored "user01" stays. If a QQ login later succeeds with a server-issued ULoginID, the remembered account is still "user01".

Besides the helpers, the constants and the prefill in onCreate, the only other changes are the android.content.SharedPreferences import and turning the single-statement if in the Login onSuccess into a block, so the save and loginHx sit together. The comment there about getUserInfo stays true. I add one line explaining that the account is remembered as soon as the server accepts it.

A test should pin down that an accepted Login stores exactly the typed account, and that a rejected reply or a failed validation stores nothing. It should check that getUserInfo's success paths leave the stored value untouched. It should also check that onCreate with a stored value fills et_account and focuses et_pwd, while onCreate with no stored value leaves both fields empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -108,6 +109,14 @@
 		mContext = AuthorLogin.this;
 		ViewUtils.inject(this);
 		progressDialog = new ProgressDialog(mContext);
+		// Put back the account that last passed a password login, so only the password has to
+		// be typed again.
+		String lastAccount = loadLastAccount();
+		if (!TextUtils.isEmpty(lastAccount)) {
+			et_account.setText(lastAccount);
+			et_account.setSelection(lastAccount.length());
+			et_pwd.requestFocus();
+		}
 		qq.setOnClickListener(mClickListener);
 		wx.setOnClickListener(mClickListener);
 		img_bk.setOnClickListener(mClickListener);
@@ -165,6 +174,12 @@
 	 * (underscore) do not. login() applies it to both the account and the password.
 	 */
 	String pwdRegEx = "^[0-9a-zA-Z]{6,16}$";
+	/**
+	 * Private preferences file holding the last account accepted by the Login request. Only the
+	 * account is kept here, never the password.
+	 */
+	private static final String LOGIN_PREFS = "author_login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	/**
 	 * Sets a listener and then calls authorize(). On completion, the platform db's user id, name
@@ -484,6 +499,25 @@
 		List<User> users = new ArrayList<User>(userlist.values());
 		dao.saveContactList(users);
 
+	}
+
+	/**
+	 * Reads the account remembered by saveLastAccount, or null when none has been stored yet.
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Remembers the account of a password login that the server accepted. Third-party logins do
+	 * not call this, because their ULoginID is issued by the server rather than typed by the user.
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	/**
@@ -553,9 +587,12 @@
 									UserInfoTotal.class);
 							// Unlike getUserInfo, code "2003" gets no special handling here, and
 							// the chat login reuses the account and password the user typed.
-							if (uit.ErrCode.equals(Constant.RESULT_CODE.OK))
+							if (uit.ErrCode.equals(Constant.RESULT_CODE.OK)) {
+								// The account is remembered as soon as the server accepts it,
+								// even if the chat login that follows fails.
+								saveLastAccount(num);
 								loginHx(num, cerect, Constant.RESULT_CODE.OK, code);
-							else
+							} else
 								showNoticeDialog(uit.ErrMsg);
 						}
 					});
